Reading merged revision info mishandles the optional last-merged number. Writing leaves it out when a project has none, yet reading such an entry logs an error, so normal documents fill the log and hide real faults. If the project already had a number from an earlier entry or read, that old number also stays beside the new revisions and can be written back out. An entry without a positive, readable number should leave its project with none. Only text that is not a number should be logged. The XML written for given data must not change.

The last-merged number is optional by design. On the writing side the attribute is only set when the number exists and is greater than zero, and the comment there says that zero or a missing flag leaves it out. An entry with a project id and revisions but no number is therefore something this class produces itself in ordinary use, and reading has to accept it as complete.

Reading does not do that. It fetches the attribute into lastMergedRevision, stores the revisions, and hands the string to Integer.parseInt with no regard for whether the attribute is there. For a missing attribute getAttribute most likely returns null, and parseInt(null) throws a NumberFormatException. The inner catch picks it up and logs it as an error. Nothing breaks in the maps on a first read, but each project without a number costs one logged error, and a truly malformed value looks just the same in the log.

The same catch hides a second fault. The comment says that only the flag is dropped when the value does not parse, but what really happens is that flagsByKey is not touched. If the map already holds a number for that project, it stays. The revisions were replaced by the put just before, so the project ends up with new revisions and an old number. This needs either two entries for one project in the same block or a second read into the same object. The merge result serializer creates a new object before it reads, so that path probably meets only the log noise, but nothing in the class rules the other case out.

Take an entry for project "alpha" with a revision string and no lastMergedRevision. Today parseInt(null) throws, one error is logged, and a fresh object has no flag for "alpha". With the new lines parseLastMergedNumber returns null straight away, replaceLastMergedNumber removes a key that is not there, and nothing is logged. Now let the object already hold 57 for "alpha" when that entry arrives. Today 57 survives, and a later write puts lastMergedRevision="57" next to revisions it was never read with. With the new lines the flag is removed and the attribute is left out.

The smallest fix would be a null check around parseInt. It silences the log but leaves the stale number exactly where it is, and it makes that fault harder to notice, because the error entry is the only trace of it today. I want the number to follow the revisions: whatever an entry says about a project replaces what is known about it, including when it says there is no number. So the step after the put becomes a replacement with two outcomes, put or remove, rather than a put that sometimes does not happen.

Clearing both maps at the start of a read is another option, and I reject it. It would also throw away projects that the document does not mention, and a caller that collects several sources in one object would lose data it keeps today. Working per entry limits the effect to projects that are actually in the block.

Zero and negative values need a decision. Today "0" parses and is stored as a flag of 0, which writing then refuses because 0 is not greater than 0. The two sides disagree about what counts as a number. I put the rule into isLastMergedNumber and use it in both places, so "0" or "-3" now leaves the project with no flag, silently, since it is readable text that simply says nothing useful. Code that asks for the number of a project should already cope with none being there, because a missing attribute leads to that state on a fresh object. I still have to check that nobody tells 0 and absent apart.

Malformed text stays an error. "12a" throws inside parseLastMergedNumber, is logged through Logger.logError as before, and the revisions of that entry are kept. The difference is that an older number for the project goes as well, which is what the old comment promised. An empty string also counts as malformed: writing never produces one, so an attribute that is present but empty deserves its log entry.

The order inside the loop matters. The revision string is parsed as part of the put, so if parsing it throws, neither map has changed for that project, and the outer catch logs the exception and ends the reading as it does now. Only after the revisions are in place do I touch the flag. That keeps revisions and number from the same entry together, and I leave the rule about stopping on other exceptions alone.

On the writing side the condition keeps its meaning. isLastMergedNumber does the same null test and the same greater-than-zero comparison, so the attribute appears in exactly the cases it does today, and the names and format of the XML are untouched. The comments do need care: the description of reading has to say that an entry replaces both values and that a malformed number is the one failure that does not stop processing, and the comment at the top should say that an element without the number is complete.

A test should read an entry without the attribute and check that the revisions are there, that no number is, and that nothing is logged. A second should read an entry with 57 and then one for the same project without a number into the same object, write it, and check that lastMergedRevision is absent. Beyond those I would pin "0" as no number, "12a" as logged with the revisions kept, and "1" as the smallest value that survives reading and writing.

@@ -2,7 +2,9 @@
  * Reads and writes the MergedRevisionInfos block of an XML element, using the revisionsByKey and
  * flagsByKey maps inherited from RevisionMap, both keyed by source project id. Each
  * MergedRevisionInfo child carries a project id, a revision string and an optional last-merged
- * number. read, write, serialize and the add methods are thin entry points onto the same logic.
+ * number. The number is only written when it is positive; an element without it is complete and
+ * describes a project that has no last-merged number. read, write, serialize and the add methods
+ * are thin entry points onto the same logic.
  */
 package app.net.session;
 
@@ -24,8 +26,11 @@
 
 
   /**
-   * Any exception while reading is logged and stops processing, leaving the entries read so far in
-   * the maps.
+   * Each entry replaces what the maps hold for its project, the revisions as well as the last-merged
+   * number. An entry without a usable number leaves its project without one.
+   *
+   * A malformed last-merged number is logged and costs only that number. Any other exception while
+   * reading is logged and stops processing, leaving the entries read so far in the maps.
    */
   public void readMergedRevisions(XmlElement rootElem) {
     try {
@@ -38,18 +43,45 @@
           String revision = revInfoElem.getAttribute(REVISION);
           String lastMergedRevision = revInfoElem.getAttribute(LAST_MERGED_REVISION);
           revisionsByKey.put(projectId, this.parseRevisionString(revision));
-          try {
-            // A value that does not parse is logged and only the flag is dropped; the revisions
-            // were already stored on the line above.
-            int flag = Integer.parseInt(lastMergedRevision);
-            flagsByKey.put(projectId, new Integer(flag));
-          } catch (NumberFormatException ex) {
-            Logger.logError(ex);
-          }
+          // The revisions are replaced by now, so the number has to follow them, even if this entry
+          // has none.
+          replaceLastMergedNumber(projectId, lastMergedRevision);
         } //end for(;;)
       } //end if(mergedRevInfos!=null)
     } catch (Exception ex) {
       Logger.logError(ex);
+    }
+  }
+
+
+  /**
+   * Makes the flag of the project match the entry just read. Without a usable number the project
+   * ends up with no flag, so that an older number is not kept beside revisions it does not belong
+   * to.
+   */
+  private void replaceLastMergedNumber(String projectId, String lastMergedRevision) {
+    Integer number = parseLastMergedNumber(lastMergedRevision);
+    if (number != null) {
+      flagsByKey.put(projectId, number);
+    } else {
+      flagsByKey.remove(projectId);
+    }
+  }
+
+  /**
+   * Returns the number in the attribute, or null if there is none. A missing attribute and a number
+   * that writing would leave out are ordinary cases; only text that is not a number is logged.
+   */
+  private Integer parseLastMergedNumber(String lastMergedRevision) {
+    if (lastMergedRevision == null) {
+      return null;
+    }
+    try {
+      Integer number = new Integer(Integer.parseInt(lastMergedRevision));
+      return isLastMergedNumber(number) ? number : null;
+    } catch (NumberFormatException ex) {
+      Logger.logError(ex);
+      return null;
     }
   }
 
@@ -72,8 +104,8 @@
           XmlElement revInfoElem = mergedRevInfos.addChild(TAG_MERGED_REVISION_INFO);
           revInfoElem.setAttribute(FROM_PROJECT_ID, projectId);
           revInfoElem.setAttribute(REVISION, revision);
-          // Only positive numbers are written; zero or a missing flag leaves the attribute out.
-          if (nLastMergedRevision != null && nLastMergedRevision.intValue() > 0) {
+          // Zero or a missing flag leaves the attribute out; reading takes that as no number.
+          if (isLastMergedNumber(nLastMergedRevision)) {
             String strFlag = "" + nLastMergedRevision.intValue();
             revInfoElem.setAttribute(LAST_MERGED_REVISION, strFlag);
           }
@@ -83,6 +115,14 @@
       validResult = false;
     }
     return validResult;
+  }
+
+
+  /**
+   * The rule shared by reading and writing: only a positive number counts as a last-merged number.
+   */
+  private boolean isLastMergedNumber(Integer number) {
+    return number != null && number.intValue() > 0;
   }
 
 
